The live stream tests cannot hold two requests at once. The stand-in status server handles every request on its single dispatcher thread. While one request is held, any later one is neither counted nor answered. Because of this, nothing checks that a live lookup still waiting on the server at a rotation is started again by the new activity and shown there. A cancelled lookup is not followed by a fresh one either. A dialog closed with OK is never checked to stay closed after a rotation. These rotation and cancellation paths need real coverage.

The test class puts a small HttpServer on port 8000 in place of the SHOUTcast status page. It counts each hit on /7.html in `hits`. When `holding` is true, each request waits on the `hold` latch. `serve` creates the server, registers the context and calls `server.start()`. It never sets an executor. An HttpServer with no executor runs every exchange on the thread that `start()` creates, one after another. So while the held handler sits in `hold.await()`, a second request cannot reach the handler. `hits` stays at 1 until the latch is released.

The one test that holds a request today is `cancellingTheBusyDialogCancelsTheLookup`. It only ever sends one request, so the limit never shows. It becomes a real gap for the case the file's own comments describe: "A lookup running at the rotation starts again". `dialogSurvivesRotation` covers that for the asset track. There the lookup reads tags from `ShadowMediaMetadataRetriever` and may well be finished before `c.recreate()` runs. Nothing proves a lookup was actually in flight at the rotation. The live stream is the track where a lookup can be pinned mid-flight, and pinning it would need the new activity's request to arrive while the old one is still held.

My plan is to give the server a cached thread pool, kept in a new `handlers` field and set with `server.setExecutor(handlers)` before `start()`. Each request then gets its own thread. A held request no longer blocks the next one from being counted. I considered handling requests without blocking at all, by answering held requests later. The latch is already the file's way of holding requests, and the cancel test relies on it, so a per-request thread is the smallest change that keeps that design.

The pool must not outlive the test. `stop()` already counts the latch down, so no handler stays blocked, and then stops the server. I add `handlers.shutdownNow()` after that, guarded by a null check like the server's, because tests that never call `serve` leave it null. `shutdownNow` interrupts any handler still waiting. The handler already catches `InterruptedException` and returns without replying, so that path is covered. The `page` field's comment says "the server's handler thread", singular. It becomes plural. The header comment also gains a line that the server answers each request on its own thread, so two activities' requests can be held at once.

Two tests now need "serve a page with the handler held, open the live stream's info, and wait until its request has arrived". I put that in a helper, `heldLookup`. It sets `holding`, calls `serve`, calls `info(4)` and waits for `hits` to reach 1. The cancel test then reads `a.infoTask` after the wait rather than before it. That is still before the cancel, which is what its comment requires. The task is still held, so `infoTask` is still set. The checks of that test stay as they are.

The cancel test currently ends once the cancelled task has finished and nothing is showing. It never shows that a cancelled lookup leaves the activity able to look up again. I extend it: open the live stream's info a second time and expect the result dialog. The latch is already counted down, so the second request passes straight through even though `holding` is still true. The page is "1,1,1,1,1,1,Song", so the title should read "Tarab Radio\n\nSong". `hits` should be 2, the held request plus the new one, and `lastBadHtml` should be null, since every field is a number. If the activity had cached the cancelled result or marked the location bad, one of those checks would fail.

The new rotation test, `liveLookupRestartsAfterRotation`, serves "3,1,5,10,2,96,Song" with the handler held. It opens the live stream's info, waits for the first hit and calls `c.recreate()`. I set `a = c.get()` there rather than calling `ready()`, the same way `dialogSurvivesRotation` does right after its first recreate. The test waits for `hits` to reach 2. Before the pool existed this wait could never succeed, because the second request would sit behind the held one.

Once the second hit is counted, the test counts the latch down so both requests complete. `shown()` waits for a showing AlertDialog together with the current activity's `showingTrackInfo`, and I check `assertSame(a, d.getOwnerActivity())`. That pins the result to the new activity, not the one that was destroyed while its request was held.

The expected texts follow the pattern `liveStreamShowsSongAndListeners` already asserts. There, "12,1,40,100,9,128,Artist - Song" gives "Server online\nListeners: 12 (9 unique)\nPeak listeners: 40\nMax listeners: 100\nBitrate: 128 kbps". By the same reading, "3,1,5,10,2,96,Song" should give "Server online\nListeners: 3 (2 unique)\nPeak listeners: 5\nMax listeners: 10\nBitrate: 96 kbps", with the title "Tarab Radio\n\nSong".

At the end of the rotation test I assert that `hits` is still 2, so neither activity fetched the page a third time, and that `lastBadHtml` is null. The old activity's lookup most likely ends quietly. That is probably through cancellation in the activity's teardown, which I have not checked. The test does not depend on how it ends, only on the dialog belonging to the new activity.

The second new test, `dismissedDialogStaysClosedAfterRotation`, covers the opposite state. The asset dialog is shown and closed with OK through `ok()`, which already waits for the dialog to hide and the flag to clear. After `c.recreate()` and `ready()`, the new activity must not bring the dialog back. `showingTrackInfo` must be false, `pendingItem` null, and the latest dialog, still the dismissed one unless something new was shown, must not be showing. The test then opens the asset's info again and expects "Munir Bashir" in the artist field. That shows the restored activity starts a fresh lookup normally after a rotation that had nothing pending.

Both new tests sit right after `dialogSurvivesRotation`, where the rotation cases live. Neither changes an existing assertion. The helper only gathers steps the cancel test already took, and the pool only affects how requests are dispatched. For the single-request tests, `liveStreamShowsSongAndListeners`, `badPageShowsTitleAloneAndIsNotFetchedAgain` and `statusPageRules`, each request is still served in order. `page` is volatile and read once per request, so the values they see are unchanged.

One edge case I want to rule out is the port. Each test's server is stopped in `stop()`, and `serve` already retries the bind for up to 30 seconds. Shutting the pool down after `server.stop(0)` adds no new hold on the port. The thread pool needs `java.util.concurrent.ExecutorService` and `Executors`, which are standard library. I import them next to `CountDownLatch`.

@@ -2,7 +2,8 @@
  * Opens the track info dialog from a row's context menu: a ProgressDialog shows first, then an
  * AlertDialog once the activity sets showingTrackInfo. File and URL tracks get their tags from
  * ShadowMediaMetadataRetriever. The live stream reads /7.html from a local HttpServer on port
- * 8000, which counts its hits and can block on hold. Each test builds the activity through its
+ * 8000, which answers each request on its own thread, counts its hits and can block on hold, so
+ * two activities' requests can be held at once. Each test builds the activity through its
  * controller, and recreate() followed by ready() rebuilds it to check state across rotation.
  */
 package com.vallanor.arabicinstrumental;
@@ -36,6 +37,8 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The track info dialog, driven from the list's context menu of the real activity. */
@@ -50,7 +53,12 @@
 	Audio625021 a;
 	HttpServer server;
 	/**
-	 * Volatile because the server's handler thread reads it while the test thread swaps pages
+	 * Runs the server's handlers, one thread per request, so a held request does not keep the
+	 * next one from arriving; stop() shuts it down.
+	 */
+	ExecutorService handlers;
+	/**
+	 * Volatile because the server's handler threads read it while the test thread swaps pages
 	 * between lookups.
 	 */
 	volatile String page;
@@ -76,6 +84,8 @@
 	public void stop() {
 		hold.countDown();
 		if (server != null) server.stop(0);
+		// Interrupts any handler still waiting; it then ends its exchange without a reply.
+		if (handlers != null) handlers.shutdownNow();
 	}
 
 	void ready() {
@@ -149,7 +159,20 @@
 			if (p != null) x.getResponseBody().write(p.getBytes("UTF-8"));
 			x.close();
 		});
+		// Without an executor the server handles requests one by one on its dispatcher thread,
+		// so a held request would stop every later one from being counted.
+		handlers = Executors.newCachedThreadPool();
+		server.setExecutor(handlers);
 		server.start();
+	}
+
+	// Serves body with the handler blocked, opens the live stream's info and waits until its
+	// request has arrived, so the lookup is known to be running
+	void heldLookup(String body) {
+		holding = true;
+		serve(body);
+		info(4);
+		assertTrue(host.await(() -> hits.get() == 1, 10000));
 	}
 
 	void assetTags() {
@@ -224,12 +247,9 @@
 	public void cancellingTheBusyDialogCancelsTheLookup() {
 		// Makes the handler block, so the lookup is still running when the busy dialog is
 		// cancelled.
-		holding = true;
-		serve("1,1,1,1,1,1,Song");
-		info(4);
+		heldLookup("1,1,1,1,1,1,Song");
 		// Taken before cancelling, since the activity clears infoTask.
 		TrackInfoTask task = a.infoTask;
-		assertTrue(host.await(() -> hits.get() == 1, 10000));
 		ShadowDialog.getLatestDialog().cancel();
 		assertTrue(host.await(() -> a.infoTask == null, 5000));
 		// Releases the blocked request so the cancelled task can finish.
@@ -239,6 +259,13 @@
 		assertNull(a.pendingItem);
 		assertFalse(a.showingTrackInfo);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A cancelled lookup leaves nothing behind: the next one fetches the page again and shows
+		// it. The latch is open, so this request is not held.
+		info(4);
+		Dialog d = shown();
+		assertEquals("Tarab Radio\n\nSong", text(d, R.id.title_text));
+		assertEquals(2, hits.get());
+		assertNull(a.lastBadHtml);
 	}
 
 	// A lookup running at the rotation starts again; the dialog's fields and scroll come back
@@ -260,6 +287,44 @@
 		assertEquals("Munir Bashir", text(d, R.id.artist_text));
 		assertEquals("1971", text(d, R.id.year_text));
 		assertEquals(40, ((ScrollView) d.findViewById(R.id.scrollview)).getScrollY());
+	}
+
+	// A live lookup still waiting on the server at the rotation is started again by the new
+	// activity, and the result is shown by the new one
+	@Test
+	public void liveLookupRestartsAfterRotation() {
+		heldLookup("3,1,5,10,2,96,Song");
+		c.recreate();
+		a = c.get();
+		// The new activity sends its own request while the first is still held.
+		assertTrue(host.await(() -> hits.get() == 2, 10000));
+		hold.countDown();
+		Dialog d = shown();
+		assertSame(a, d.getOwnerActivity());
+		assertEquals("Tarab Radio\n\nSong", text(d, R.id.title_text));
+		assertEquals("Server online\nListeners: 3 (2 unique)\nPeak listeners: 5\n"
+				+ "Max listeners: 10\nBitrate: 96 kbps", text(d, R.id.shoutcast_text));
+		assertEquals("Live stream", text(d, R.id.description_text));
+		assertNull(a.lastBadHtml);
+		// Neither activity asked for the page a third time.
+		assertEquals(2, hits.get());
+	}
+
+	// A dialog closed with OK stays closed after a rotation, and the next lookup starts fresh
+	@Test
+	public void dismissedDialogStaysClosedAfterRotation() {
+		assetTags();
+		info(0);
+		ok(shown());
+		c.recreate();
+		ready();
+		assertFalse(a.showingTrackInfo);
+		assertNull(a.pendingItem);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		info(0);
+		Dialog d = shown();
+		assertSame(a, d.getOwnerActivity());
+		assertEquals("Munir Bashir", text(d, R.id.artist_text));
 	}
 
 	// /7.html: seven fields, the title may hold commas; a 404 (-2) is not kept in lastBadHtml,
